The splash screen always waits the full 2.5 seconds before moving on, and there is no way to skip it. Its timer also keeps running when the user leaves the app during the splash. It can then open the main or help screen while the app is in the background, which may pull the app back to the front. The splash should count only the time it is actually visible and pause while backgrounded. Users should be able to tap to skip it, though not in the first moment, so a stray touch at launch does not skip it. The next screen must open only once, however the splash ends.

Right now onCreate inflates the layout and posts a fresh WelcomeRunnable on the handler with a fixed 2500 ms delay. Then it starts the image load. Nothing in the activity's lifecycle touches that runnable until onDestroy, which clears every callback and message. The delay is measured from creation, not from the time the splash is visible. If the user presses home one second in, the runnable still fires about 1.5 seconds later. It calls enterNextScreen, starts MainActivity or HelpActivity from a paused activity and finishes the splash. That is the weakness I want to fix. The other is the fixed wait: a returning user has to sit through the whole 2.5 seconds every time.

I want to turn the fixed timeout into a countdown that only runs in the foreground. I keep a single WelcomeRunnable instance in a field, splashRunnable, instead of creating one inline, so I can remove exactly that callback later. A new remainingDelay starts at the same 2500 ms, now named SPLASH_DURATION. onResume records resumedAt from SystemClock.uptimeMillis() and posts splashRunnable with remainingDelay. onPause removes it and subtracts the time spent in the foreground, clamped at zero. uptimeMillis is the right clock here. It does not jump when the wall clock changes, and it is the same base the handler uses for its delays.

For example, suppose the user backgrounds the app 1000 ms after the first resume. Today the runnable still fires at 2500 ms, and the next screen opens behind the user's back. With the new code, onPause leaves remainingDelay at 1500. Nothing fires while the app is away, and after returning the splash stays 1500 ms more. If the pause comes after remainingDelay has run down, the clamp leaves it at 0. The next resume then posts with no delay and moves on immediately, which is the right result.

For skipping, I put a click listener on the window content view, android.R.id.content. I do not know the ids inside the splash layout, and splashView is never assigned, so tying the tap to the root is the safe choice. An ImageView is not clickable by default, so taps on it reach the parent. The listener compares uptimeMillis with createdAt, which is set in onCreate. It calls enterNextScreen only once MIN_SKIP_DELAY, 800 ms, has passed. A tap at 300 ms does nothing; a tap at 1200 ms leaves the splash at once. The grace period is measured from creation and not from resume. A user who has just come back from the background can therefore skip right away, which I think is reasonable.

Once a tap can end the splash, enterNextScreen can be reached several ways: the runnable, WelcomeHandler (which also calls it), and the tap. Without protection, a tap just before the timer fires could start MainActivity twice. So enterNextScreen gets a navigated flag. The first call sets it and removes splashRunnable from the handler. Every later call returns without doing anything. onResume and onPause also check the flag. finish() still leads to onPause, and that pause must not recompute the delay or post the runnable again. The choice between MainActivity and HelpActivity, the preference key, navigateTo and the transition animations stay exactly as they are.

I considered keeping removeCallbacksAndMessages(null) in onPause, since onDestroy already uses it. But that would also drop any message meant for WelcomeHandler while the splash is paused, and the image listener or something else in the package probably relies on that path. removeCallbacks(splashRunnable) touches only the countdown. onDestroy stays as it is and still clears everything on the way out.

One edge case remains: on a configuration change the activity is recreated, and remainingDelay starts again at the full duration. For a splash that is locked in place this rarely matters, and keeping it simple seems better than saving the countdown in the instance state. The header comment describes a fixed 2500 ms schedule from onCreate, which will no longer be true. I rewrite it to describe the paused countdown, the tap to skip and the single navigation. The change needs two imports, android.os.SystemClock and android.view.View.

A test should check several things. The next screen is started once when the delay ends. Pausing at 1000 ms and resuming delays navigation by the remaining 1500 ms. No activity starts while paused. A tap before 800 ms is ignored, and one after it navigates. A tap followed by the timer, or the handler calling enterNextScreen again, still yields a single startActivity and a single finish.

@@ -1,7 +1,8 @@
 /*
- * Splash screen: starts loading the splash image and schedules WelcomeRunnable for 2500 ms after
- * onCreate. enterNextScreen picks MainActivity or HelpActivity from a stored flag and closes the
- * splash.
+ * Splash screen: starts loading the splash image and runs WelcomeRunnable once 2500 ms of visible
+ * time have passed; the countdown pauses while the activity is in the background, and a tap after
+ * the first 800 ms skips the wait. enterNextScreen picks MainActivity or HelpActivity from a stored
+ * flag, closes the splash and ignores any later call.
  */
 package cn.lannedor.flygift.user;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lannedor.kit.PrefsHelper;
@@ -20,17 +23,54 @@
 public class WelcomeActivity extends Activity {
 
 	private ImageView splashView = null;
+	private static final long SPLASH_DURATION = 2500;
+	private static final long MIN_SKIP_DELAY = 800;
+
 	Handler handler = new WelcomeHandler(this);
+	private final Runnable splashRunnable = new WelcomeRunnable(this);
+	private long remainingDelay = SPLASH_DURATION;
+	private long resumedAt = 0;
+	private long createdAt = 0;
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		handler.postDelayed(new WelcomeRunnable(this), 2500);
+		createdAt = SystemClock.uptimeMillis();
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Early taps are ignored so the splash is not skipped by accident.
+						if (SystemClock.uptimeMillis() - createdAt >= MIN_SKIP_DELAY)
+							enterNextScreen();
+					}
+				});
 		ImageLoader.getInstance().loadImage(
 				"drawable://2130903040", buildImageOptions(),
 				new WelcomeImageListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground.
+		if (!navigated) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashRunnable, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!navigated) {
+			handler.removeCallbacks(splashRunnable);
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -42,6 +82,11 @@
 	}
 
 	final void enterNextScreen() {
+		// The timer, the handler and a tap can all end up here; only the first call navigates.
+		if (navigated)
+			return;
+		navigated = true;
+		handler.removeCallbacks(splashRunnable);
 		// The splash finishes after either launch, so pressing back does not return to it.
 		if (PrefsHelper.getInstance(getApplicationContext()).getBoolean("first_luancher_2.2"))
 			navigateTo(MainActivity.class, null);
